The 60-second countdown in the name-to-flag medium quiz keeps running when the player leaves the screen, for example to take a call or after locking the phone. The round then finishes unseen, and game over opens over whatever they are doing.

The clock should only run while the quiz is visible, and should continue on return from where it stopped, with no time lost or gained. Game over must never open while the quiz is hidden. If the system has meanwhile discarded the screen, the new round should start with both counts at zero. An uninterrupted round must still last about 60 seconds.

The countdown lives in runTimer, a loop on its own thread. Each pass adds one to secondsElapsed, posts updateProgress to the main thread and sleeps for 1000 milliseconds. The loop condition is only that the count is below 60. Nothing in it asks whether the quiz is on screen, so once onCreate has started the thread, the round runs to its end in about a minute wherever the player is.

What follows is worse than lost seconds. After the loop, checkGameEnd posts a block that stores the unanswered question and calls goToGameOver. That post also runs when the activity is stopped, so a player on a phone call either has the game-over screen pushed in front of them or, where the platform blocks such launches, comes back to a round that has already been closed.

I considered keeping the thread and adding a paused flag for it to check. That would leave a thread waking every second for as long as the app sits in the background, and it would add one more field shared between two threads. It also handles the part-second badly, because a sleep that has begun cannot easily be split into the part spent visible and the part spent away.

The thread does no real work; it only waits. The file already has uiHandler on the main looper, and a Handler can do that waiting itself. So I replace the loop with a runnable that does one second's work and schedules the next one. Stopping the clock is then just removing that runnable, and secondsElapsed no longer needs to be volatile, since only the main thread touches it.

The next choice is which lifecycle pair drives it. With onPause and onResume, the clock would stop while the quiz is still readable, for instance under a translucent window or beside another app in split screen, and the player could study the flags for free. With onStart and onStop, the clock runs exactly while the question can be seen, which is the rule I want. The cost is that a window partly covering the quiz does not stop the time, and that is also how it behaves now.

The part-second matters because leaving and returning can be repeated. If every return ticked at once, each trip would cost the player up to a second. If every return waited a full second, a player could leave just before each tick and stretch the round. So stopTimer keeps the time that was left until the next tick, and startTimer schedules that tick after the same remainder.

Take a player who leaves 300 milliseconds after the count reaches 12 and comes back five minutes later. Under the present lines the loop goes on from 12, reaches 60 within about 48 more seconds, and game over is requested long before the return. Under the new lines nextTickAt lies 700 milliseconds ahead when onStop runs, so tickRemaining is 700. On return the count is still 12, and it moves to 13 after 700 milliseconds.

An uninterrupted round keeps its shape. Today the first pass raises the count to 1 immediately, and the last sleep follows the pass that reaches 60. With tickRemaining starting at 0, the first tick runs right after onStart and also gives 1. The sixtieth tick gives 60 about 59 seconds later, and the tick after it finds the limit reached and calls checkGameEnd, so the end still comes about 60 seconds after the start. Scheduling from nextTickAt rather than from the current time also keeps small delays from adding up.

Ending early through timeUp stays as it is. updateProgress draws the count and then sets it to 60 when timeUp is 1. At present that makes the loop condition fail after the sleep; with ticks, the following one takes the closing branch. Only the comment there has to change, because it speaks of a thread and a sleep. If timeUp is set while the quiz is hidden, nothing happens until the player is back and ticks resume.

checkGameEnd is public, so I keep its name and both parameters. Its interrupt calls lose their meaning without a timer thread, and on the main thread they would be harmful, so they go. The body no longer needs a post either, because the tick already runs on the main thread. The conditions remain the same: an exitFlag of 1 or a count below 60 does nothing, and otherwise an unsaved question is stored, one wrong answer is counted if wrongAnswered is 1, and game over opens.

Leaving for good needs checking too. A back press calls finish, and onStop follows and removes the tick. One tick can still slip in between, which is why I go on passing exitRequested to checkGameEnd. In onDestroy the two flag assignments existed to stop the thread; uiHandler.removeCallbacksAndMessages(null) now removes everything that could still run, so they are no longer needed. The Runnable is not a Thread holding the activity either, so nothing outlives the screen.

A held round brings one new consideration. Since it can now wait in the background indefinitely, the system has more opportunity to discard the activity and recreate it later. onCreate then clears the stored rows and loads a first question, in other words a new round, but nothing beside that clearing drops the counts of the lost one. I call saveStats(0, 0) when savedInstanceState is not null, which is the form that resets both counts. Restoring the full question and its button states would be nicer, but it is a separate and much larger piece of work.

I limit that reset to recreation on purpose. NameToFlagMedium is opened through plain intents from MainActivity and GameOver, and those fresh starts arrive with a null bundle, so they behave as they do today. A configuration change that recreates the screen does go through the reset, which is right, because the rows are cleared there as well and the counts should agree with them.

A test should pin four things. Stopping at a count of 12 and advancing the clock by several minutes must leave the count at 12 and start no activity. Starting again must give 13 after the stored remainder, neither at once nor after a full second. Repeated stops and starts must not change the total visible time before game over. An untouched round must open game over exactly once after about 60 seconds, storing the last question only if it was not stored already. A looper with a controllable clock probably suits all of these, since the timing no longer depends on a sleeping thread.

@@ -1,12 +1,12 @@
 /*
  * Runs a timed quiz in which a country name is shown and the player picks its flag from six image
  * buttons. onCreate loads parallel lists of names and flag resource ids, shuffles the question
- * order, clears stored OneToSix rows, shows the first question and starts a background thread that
- * counts to 60 seconds. Taps go through onAnswerClicked. A wrong tap marks that button. A right
- * tap locks the buttons, updates the stored right and wrong counts, saves a row for the question
- * and, after a delay, loads the next one. The timer thread and the main thread share
- * secondsElapsed, timeUp and exitRequested. When the count reaches 60, the timer posts a final
- * save to the main thread and opens GameOver.
+ * order, clears stored OneToSix rows and shows the first question. A timer on the main thread
+ * counts to 60 seconds. It runs only between onStart and onStop, so the round is held while the
+ * screen is hidden and continues where it stopped. Taps go through onAnswerClicked. A wrong tap
+ * marks that button. A right tap locks the buttons, updates the stored right and wrong counts,
+ * saves a row for the question and, after a delay, loads the next one. One second after the count
+ * reaches 60, the timer saves the question on screen if needed and opens GameOver.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -52,8 +53,8 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Main-thread handler. The timer thread posts progress updates and the final game-over step
-     * through it, and onDestroy clears its pending posts.
+     * Main-thread handler. It runs the timer ticks and the delayed step after a right answer.
+     * stopTimer removes only the pending tick, while onDestroy clears everything still waiting.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -92,13 +93,33 @@
     private var optionIndex4 = 0
     private var optionIndex5 = 0
     /**
-     * Volatile because the timer thread increments it while updateProgress and checkGameEnd read
-     * it, and may set it, on the main thread.
-     */
-    @Volatile private var secondsElapsed = 0
+     * Seconds counted in this round. Only time during which the screen is visible is counted. It
+     * is read and written on the main thread only.
+     */
+    private var secondsElapsed = 0
+    /**
+     * True while a tick is scheduled, which is the case only between onStart and onStop.
+     */
+    private var timerRunning = false
+    /**
+     * Time of the next tick on the SystemClock.uptimeMillis clock. It has a meaning only while
+     * timerRunning is true.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the timer was last stopped. It starts
+     * at 0, so the first tick of a round comes at once.
+     */
+    private var tickRemaining = 0L
+    /**
+     * The one tick callback. Keeping a single object lets stopTimer remove it from uiHandler.
+     */
+    private val timerTick = Runnable {
+        onTimerTick()
+    }
     /**
      * Set to 1 to end the round early. The next updateProgress then pushes secondsElapsed to 60,
-     * which stops the timer loop.
+     * and the tick after that ends the round.
      */
     private var timeUp = 0
     /**
@@ -371,26 +392,52 @@
     }
 
     /**
-     * Runs on the background thread started in onCreate. Each pass adds one second, posts a UI
-     * update and sleeps for one second, so an untouched round lasts about 60 passes. The limit
-     * matches the progress bar maximum set in onCreate. An interrupt during the sleep is only
-     * printed, and the loop keeps counting.
-     */
-    private fun runTimer() {
-        while (secondsElapsed < 60) {
-            secondsElapsed++
-            uiHandler.post {
-                updateProgress()
-            }
-            try {
-                Thread.sleep(1000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-        // exitRequested is read here, when the loop ends. A back press or destroy that happened
-        // during the round therefore suppresses game over.
-        checkGameEnd(exitRequested, wrongAnswers)
+     * Starts the countdown or continues a stopped one. The next tick comes after the part of the
+     * second that was still open when the timer stopped. Example: a round left 300 ms after a
+     * tick gets its next tick 700 ms after the player returns, so leaving the screen neither
+     * costs nor gains time.
+     */
+    private fun startTimer() {
+        if (timerRunning) {
+            return
+        }
+        timerRunning = true
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining
+        uiHandler.postAtTime(timerTick, nextTickAt)
+    }
+
+    /**
+     * Holds the countdown and remembers how much of the current second is left. It does nothing
+     * when no tick is scheduled, for example after the round has ended.
+     */
+    private fun stopTimer() {
+        if (!timerRunning) {
+            return
+        }
+        timerRunning = false
+        uiHandler.removeCallbacks(timerTick)
+        // A tick that is already overdue leaves nothing to wait for.
+        tickRemaining = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Runs once per visible second. Each tick adds one second, updates the UI and schedules the
+     * next tick. The tick that finds the count at 60 ends the round instead, so an untouched
+     * round lasts about 60 seconds. The limit matches the progress bar maximum set in onCreate.
+     */
+    private fun onTimerTick() {
+        if (secondsElapsed >= 60) {
+            timerRunning = false
+            // exitRequested is read here, when the count is complete. A back press just before
+            // this tick therefore suppresses game over.
+            checkGameEnd(exitRequested, wrongAnswers)
+            return
+        }
+        secondsElapsed++
+        updateProgress()
+        // Counting on from the planned time, not from now, keeps small delays from adding up.
+        nextTickAt += 1000
+        uiHandler.postAtTime(timerTick, nextTickAt)
     }
 
     /**
@@ -400,8 +447,8 @@
     private fun updateProgress() {
         (findCachedView(ViewIds.progressBar) as ProgressBar).progress = secondsElapsed
         (findCachedView(ViewIds.progressText) as TextView).text = "$secondsElapsed/${(findCachedView(ViewIds.progressBar) as ProgressBar).max}"
-        // This is how timeUp reaches the timer thread. Setting the count to 60 makes the loop
-        // condition fail after the current sleep.
+        // This is how timeUp ends the round. With the count at 60, the next tick calls
+        // checkGameEnd instead of adding a second.
         if (timeUp == 1) {
             secondsElapsed = 60
         }
@@ -545,30 +592,25 @@
     }
 
     /**
-     * Called from the timer thread after its loop ends. When exitFlag is 1, nothing is saved and
-     * game over is not opened, because onBackPressed has already reset the stats and closed the
-     * screen, or the screen was destroyed.
+     * Called on the main thread by the tick that finds the count at 60. Ticks run only while the
+     * screen is visible, so game over never opens from the background. When exitFlag is 1,
+     * nothing is saved and game over is not opened, because onBackPressed has already reset the
+     * stats and closed the screen.
      */
     fun checkGameEnd(exitFlag: Int, wrongCount: Int) {
-        // Interrupting the current thread here only sets its interrupt flag, because the loop has
-        // already finished.
-        if (exitFlag == 1) {
-            Thread.currentThread().interrupt()
-        } else if (secondsElapsed >= 60) {
-            Thread.currentThread().interrupt()
-            // Records the question still on screen with its current button states, and counts one
-            // wrong answer if a wrong button was tapped on it, unless onCorrectAnswer has recorded
-            // it already. This runs on the main thread, with the taps.
-            uiHandler.post {
-                if (!questionSaved) {
-                    saveQuestion()
-                    if (wrongAnswered == 1) {
-                        saveStats(1, 0)
-                    }
-                }
-                goToGameOver()
-            }
-        }
+        if (exitFlag == 1 || secondsElapsed < 60) {
+            return
+        }
+        // Records the question still on screen with its current button states, and counts one
+        // wrong answer if a wrong button was tapped on it, unless onCorrectAnswer has recorded it
+        // already.
+        if (!questionSaved) {
+            saveQuestion()
+            if (wrongAnswered == 1) {
+                saveStats(1, 0)
+            }
+        }
+        goToGameOver()
     }
 
     /**
@@ -743,12 +785,28 @@
         finish()
     }
 
-    // Stops the timer thread of a screen closed other than by back, and frees the last sound.
+    /**
+     * Starts the countdown when the screen first appears, and continues it each time the player
+     * comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    /**
+     * Holds the countdown once the question can no longer be seen. onPause would be too early,
+     * because a paused screen may still be visible and would give free time to study the flags.
+     */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
+    // Clears what is still waiting on the handler and frees the last sound.
     override fun onDestroy() {
-        timeUp = 1
-        exitRequested = 1
-        // Drops pending progress and game-over posts so none of them runs after the activity is
-        // destroyed.
+        // onStop has already removed the timer tick. This also drops the delayed step after a
+        // right answer, so nothing runs after the activity is destroyed.
         uiHandler.removeCallbacksAndMessages(null)
         releaseMediaPlayer()
         super.onDestroy()
@@ -804,14 +862,16 @@
             questionOrder.add(i)
         }
         Collections.shuffle(questionOrder)
+        // A held round is lost when the system discards the screen and creates it again. The new
+        // round then starts from zero instead of adding to the counts of the lost one.
+        if (savedInstanceState != null) {
+            saveStats(0, 0)
+        }
         // Clears rows from any earlier round before the first question is stored.
         Delete().from(OneToSix::class.java).execute<OneToSix>()
-        // The first question is shown before the timer starts, so the countdown begins with
-        // choices already on screen.
+        // The first question is loaded before onStart starts the timer, so the countdown begins
+        // with choices already in place.
         loadNextQuestion()
-        Thread {
-            runTimer()
-        }.start()
         // Glide crops the question background to fill the view and rounds its corners using a
         // radius from the dimension resources.
         val radius = context.resources.getDimensionPixelSize(R.dimen.question_corner_radius)
